The terminal tests only follow the happy path of each command. Several behaviours a user meets every day are never pinned down. One-letter commands such as p and q, which the help text advertises, are not exercised. Undoing an edit before the prompt is checked only at the command prompt, not during a game. A wrong answer is tried only on the first quiz question. Nothing checks what happens when the quit dialog is declined. Each of these needs a test so that a regression shows up before a user hits it.

Every test in this class drives the activity through `type`, which appends a line and then a newline so the text watcher runs the line as a command. That approach is sound. What the suite does with it is narrow: each command is taken down one path and stopped. `helpListsTheCommands` checks that the reply names "(p)lay", "(u)ninstall" and "(q)uit". Those brackets tell the user that the first letter is enough. Only `u` is ever typed as a one-letter command, and it is used as setup for the quiz tests, never asserted on.

The first gap is the abbreviations for play and quit. I want one test that types `p` and expects the same "(a) ! (b) ! (c)" board that `play` draws. It then leaves the game with an empty line, which `playDrawsTheBoardAndTheDeviceAnswersEachMove` already shows gives "You quit. I won!", and types `q`, expecting "Confirming quit". The test also asserts that the activity is not finishing, because `quitAsksForConfirmation` shows that quitting waits for the dialog. For example, `type("p")` today has no test behind it at all. Under the new case its reply must contain "(a) ! (b) ! (c)", exactly as `type("play")` must.

The second gap is the undo of edits before the prompt. `anEditBeforeThePromptIsUndone` deletes the first seven characters after `help` and expects the screen to come back unchanged. That only covers the command prompt. During a game the activity is in a different state, and the watcher probably still has to know where the writable region starts. A mistake there would let a user scribble over the board. So I repeat the seven-character deletion right after `type("play")`, compare the screen with what it showed before, and then make the move `e`. The reply must still contain "! X  !". The deleted range starts at offset zero, which lies before any prompt, so the check does not depend on what the game prompt looks like.

The third gap is the quiz. `uninstallAbortsOnNoAndRepeatsAWrongAnswer` gives a wrong answer to the first question and sees the same question repeated. Nothing checks that a wrong answer later on keeps the questions already answered. A bug that reset progress to the first question on any wrong answer would pass the existing tests. The new test answers the first half correctly, gives "bob" at index `QUIZ_ANSWERS.length / 2`, which is 4 for the nine answers, and expects "Incorrect." with the activity still running. It then gives "rome" and the remaining answers, each of which must start its reply with "\nCorrect.". After the closing empty line the activity must be finishing with `RESULT_OK`. If progress were lost, "rome" would meet the first question again and its reply would not start with "\nCorrect.", so the test would fail at that point.

Two tests now need the same nine answers in the same order. Copying the array literal would let the copies drift apart, so I lift it into a private static final `QUIZ_ANSWERS` field. `theQuizAnsweredRightFinishesWithTheResult` then loops over that field instead of its inline literal. Its comment still says the nine answers must come in order, and I adjust it to point at the field. Its assertions stay exactly as they are.

The fourth gap is declining the quit dialog. `quitAsksForConfirmation` clicks `BUTTON_POSITIVE`, idles the main looper, and expects the activity to finish. The other branch is the one a user reaches by changing their mind, and it is untested. A new test opens the dialog, clicks `BUTTON_NEGATIVE`, idles the looper, and asserts that the activity is not finishing. It then types `help` and expects "(p)lay" in the reply. That last step matters. A dialog that closed but left the watcher stuck would pass an `isFinishing` check alone. The dialog probably has a negative button, since it asks for confirmation. If it has none, `getButton` returns null and the test fails loudly, which is the honest outcome.

Both quit tests open the dialog the same way: type `quit`, check for "Confirming quit", and take `ShadowAlertDialog.getLatestDialog()` cast to `AlertDialog`. I put that in an `openQuitDialog` helper next to `type`. I also add a `settle` helper that idles the main looper, so the comment explaining why the looper runs lives in one place. `quitAsksForConfirmation` keeps its order of checks: the reply contains "Confirming quit", the activity is not finishing, the positive button is clicked, the looper is idled, and the activity is finishing. The only difference is that it goes through the helpers.

The current code names the looper class in full, as `android.os.Looper.getMainLooper()` inline. Once a helper owns that call it reads better with an import, so I add `android.os.Looper` in alphabetical order among the Android imports. No other new dependency is needed. `DialogInterface`, `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are already imported.

I considered a test for an unknown command or a move onto a square that is already taken. I decided against both. Nothing in this class shows what the activity prints in those cases, and a test that guessed the text would freeze a guess rather than a behaviour. Every assertion I add uses a string that an existing test already expects from the same command. The exception is the plain "Incorrect." fragment, which the first-question test shows at the start of the repeated reply. That keeps the new cases tied to behaviour the suite already states.

There is one edge in the mid-quiz test. The wrong answer "bob" must not happen to be right for the fifth question. Since "rome" is the expected answer there, "bob" is safe. Checking `isFinishing` right after the wrong answer also guards against a wrong answer late in the quiz being treated as the end of it.

The header comment lists what the tests cover, and it would be incomplete after this. I extend it with one-letter commands, undoing edits during a game, a late wrong answer keeping progress, and declining quit. The existing test methods keep their names, and no existing check is dropped or loosened.

After this, the suite pins down four things it does not today: the abbreviations work, the prompt is protected in the game state, quiz progress survives a mistake, and quitting can be called off without leaving the terminal dead.

@@ -4,7 +4,9 @@
  * therefore sees a trailing newline and runs the line as a command. The tests cover the help text,
  * undoing edits before the prompt, and the board game that play starts. They also cover the
  * uninstall quiz, whose right answers finish the activity with a result, and the dialog that
- * confirms quit.
+ * confirms quit. They also check that one-letter commands act like the full words, that edits before
+ * the prompt are undone during a game too, that a wrong answer late in the quiz keeps the earlier
+ * progress, and that declining the quit dialog leaves the terminal running.
  */
 package com.i273.hackrunzero;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -29,6 +32,9 @@
 public class NurkcahActivityTest {
 	private NurkcahActivity activity;
 	private EditText screen;
+
+	// The quiz answers in the order the device asks for them
+	private static final String[] QUIZ_ANSWERS = {"cathy", "david", "elise", "hank", "rome", "sex", "vrgb", "wanda", "xander"};
 
 	@Before
 	public void open() {
@@ -46,6 +52,18 @@
 		int before = screen.getText().length();
 		screen.append("\n");
 		return screen.getText().toString().substring(before);
+	}
+
+	// Types quit and returns the dialog that asks to confirm it
+	private AlertDialog openQuitDialog() {
+		assertTrue(type("quit").contains("Confirming quit"));
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	// Running the main looper lets the work posted by a dialog's button happen before the next
+	// check.
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -85,6 +103,27 @@
 	}
 
 	@Test
+	public void oneLetterCommandsActLikeTheWords() {
+		// The help text brackets the first letter of each command, so that letter alone must do.
+		assertTrue(type("p").contains("(a) ! (b) ! (c)"));
+		assertTrue(type("").contains("You quit. I won!"));
+		assertTrue(type("q").contains("Confirming quit"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void anEditBeforeThePromptIsUndoneDuringAGame() {
+		type("play");
+		String shown = screen.getText().toString();
+		// The board sits before the game's prompt, so deleting from the start must be undone here
+		// as well.
+		screen.getText().delete(0, 7);
+		assertEquals(shown, screen.getText().toString());
+		// The game still takes a move after the undone edit.
+		assertTrue(type("e").contains("!  X  !"));
+	}
+
+	@Test
 	public void uninstallAbortsOnNoAndRepeatsAWrongAnswer() {
 		assertTrue(type("uninstall").endsWith("(y/n)? "));
 		assertTrue(type("n").contains("Aborting uninstall.\n:> "));
@@ -96,12 +135,30 @@
 	}
 
 	@Test
+	public void aWrongAnswerLateInTheQuizKeepsTheEarlierProgress() {
+		type("u");
+		type("y");
+		for (int i = 0; i < QUIZ_ANSWERS.length; i++) {
+			if (i == QUIZ_ANSWERS.length / 2) {
+				// A wrong answer halfway through must neither close the activity nor send the
+				// player back to the first question, so the next right answer still counts.
+				assertTrue(type("bob").contains("Incorrect."));
+				assertFalse(activity.isFinishing());
+			}
+			assertTrue(type(QUIZ_ANSWERS[i]).startsWith("\nCorrect."));
+		}
+		type("");
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
 	public void theQuizAnsweredRightFinishesWithTheResult() {
 		type("u");
 		type("y");
-		// The nine answers must come in this order; each one is expected to start its reply with
-		// "\nCorrect.".
-		for (String answer : new String[]{"cathy", "david", "elise", "hank", "rome", "sex", "vrgb", "wanda", "xander"}) {
+		// The nine answers in QUIZ_ANSWERS must come in order; each one is expected to start its
+		// reply with "\nCorrect.".
+		for (String answer : QUIZ_ANSWERS) {
 			assertTrue(type(answer).startsWith("\nCorrect."));
 		}
 		type("");
@@ -114,13 +171,20 @@
 
 	@Test
 	public void quitAsksForConfirmation() {
-		assertTrue(type("quit").contains("Confirming quit"));
+		AlertDialog dialog = openQuitDialog();
 		assertFalse(activity.isFinishing());
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Running the main looper lets the work posted by the dialog's button happen before
-		// finishing is checked.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		settle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void decliningQuitKeepsTheTerminalRunning() {
+		AlertDialog dialog = openQuitDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(activity.isFinishing());
+		// The terminal still answers commands once the dialog has closed.
+		assertTrue(type("help").contains("(p)lay"));
+	}
 }
